The new-user offer popup shows its countdown across three separate text fields for minutes, seconds and hundredths, but its view binding only hands out the raw views. Every caller has to split a remaining time into those three parts and pad them to two digits on its own. That invites mismatched formatting, locale-dependent digits and negative or overlong values leaking onto the screen. The binding should be able to show a remaining time given in milliseconds. The time should appear as two-digit minutes, seconds and hundredths, stop at zero, and stay within two digits per field.

Today the binding does one thing: after the popup layout is inflated, `bind` looks up eight children by id, and the constructor stores them in final fields. Three of those fields, `minuteText`, `secondText` and `millisecondText`, make up one countdown display. Nothing in the class knows how they relate. The class comment describes them as the minute, second and hundredth fields, so the third field holds hundredths even though it is named `millisecondText` and is found under `count_down_millis`. Anything driving the countdown has to know that detail, split a millisecond value correctly and write three strings that line up.

The popup class keeps the binding it gets from `bind(popupImplView)` and probably runs the countdown itself. That is where the formatting lives now, as arithmetic repeated on each tick. The gap is real. The binding is the one place that knows which field is which and that the third one holds hundredths rather than milliseconds, yet it gives no way to put a time into them consistently.

I want a single instance method that takes a remaining time in milliseconds and writes all three fields at once. I considered putting a formatter in the popup class or in a shared utility. But the meaning of the three fields is a fact of this layout, and the binding already records it in its field comments. Keeping the split next to those fields means a later layout change, for example dropping the hundredths field, has to be dealt with in the same file. I also considered a single combined "mm:ss:hh" string, but the layout has three separate views, so three writes is the honest shape.

The arithmetic uses three constants for milliseconds per minute, per second and per hundredth: 60000, 1000 and 10. Minutes are the whole value divided by a minute. Seconds are the remainder after minutes, divided by a second. Hundredths are the remainder after seconds, divided by ten. Integer division truncates. So a countdown shows 00:00:00 only once less than one hundredth of a second remains, which is what users expect from a countdown.

Take 83456 milliseconds. Today the binding does nothing with such a value, and a caller that formats naively might show "1", "23" and "456" in the three fields, which overflows the hundredths field. With the new method, minutes are 83456 / 60000 = 1, and the remainder 23456 gives 23 seconds. Then 83456 % 1000 = 456, and 456 / 10 gives 45 hundredths. The fields read "01", "23" and "45".

Two edge cases need clamping. A timer that overshoots can pass a negative value, and plain division would then produce negative components with minus signs in the text. I clamp the input to at least zero, so -5 shows "00", "00", "00". At the other end, a value of 100 minutes or more would give a three-digit minute field. The largest value that fits two digits in every field is 100 minutes minus one hundredth, 6000000 - 10 = 5999990. I clamp to that, and it splits as 99 minutes and a remainder of 59990, which gives 59 seconds and 99 hundredths. A value such as 7200000 therefore shows "99", "59", "99" rather than "120", "00", "00".

For the padding I use `String.format` with `Locale.US` and "%02d". Formatting with the default locale could produce non-ASCII digits on some device languages, and a countdown next to a price should look the same everywhere. `Locale` is a new import from `java.util`. That is the standard library, and the class has no other need for it.

The method writes to views, so it has to run on the main thread like any other view update. I say so in its comment rather than checking, which matches the rest of the class: it documents assumptions and does not enforce them, as with the root cast in `bind`.

Nothing existing changes. `bind`, both `inflate` overloads, the constructor, the field names and `getRoot` keep their signatures and behaviour. The lookup order and the "Missing required view with ID: " message also stay as they are. The popup's `bind(popupImplView).apply { ... }` call compiles unchanged and gets the same binding. It just has one more method available. I deliberately do not rename `millisecondText` to match what it holds, because the popup class probably refers to it by that name.

Some comments need updating. The file header says callers get a fixed set of references and reach the root through `getRoot`. That is still true, but it should now mention that the countdown can be filled from a millisecond value. The class Javadoc gets a sentence pointing to the same ability. The field comment about names not following ids should now say plainly that `millisecondText` shows hundredths, since the new method relies on that.

The constants are private, static and final. They go at the top of the class, so the public surface grows by exactly one method. I keep the two-digit helper private too. It is a detail of the method, not something callers should reach for.

A test should pin down a handful of inputs through a binding built with the public constructor and plain text views. The value 0 should give "00", "00", "00", and 83456 should give "01", "23", "45". The value 59999 should give "00", "59", "99", which shows that truncation never rounds up into the next second. A negative input such as -5 should give all zeros, and 7200000 should give "99", "59", "99". Finally, 5999990 and 5999999 should both give "99", "59", "99", which confirms that the cap and natural truncation agree at the boundary.

@@ -3,7 +3,9 @@
  * eight children looked up by id. Both inflate overloads create the tree and hand it to bind,
  * which checks the children one by one. The binding is constructed only when every child is found;
  * otherwise bind throws NullPointerException naming the first absent id. Callers get a fixed set
- * of references for one inflated tree and reach the root through getRoot.
+ * of references for one inflated tree and reach the root through getRoot. A remaining time in
+ * milliseconds can be written into the three countdown fields through showRemainingTime, which
+ * splits it into two-digit minutes, seconds and hundredths.
  */
 package com.bralevex.action.databinding;
 
@@ -21,11 +23,25 @@
 import androidx.viewbinding.ViewBindings;
 import com.bralevex.action.R;
 
+import java.util.Locale;
+
 /**
  * Binding for xpopup_new_user_enjoy: the offer image, the close button, the pay button with its
- * label, the tag and the minute, second and hundredth fields of the countdown.
+ * label, the tag and the minute, second and hundredth fields of the countdown. The countdown
+ * fields can be filled together from a remaining time in milliseconds.
  */
 public final class XpopupNewUserEnjoyBinding implements ViewBinding {
+  private static final long MILLIS_PER_MINUTE = 60000L;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  private static final long MILLIS_PER_HUNDREDTH = 10L;
+
+  /**
+   * Largest remaining time that still fits two digits in every countdown field: 99:59:99.
+   */
+  private static final long MAX_DISPLAY_MILLIS = 100L * MILLIS_PER_MINUTE - MILLIS_PER_HUNDREDTH;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -37,7 +53,8 @@
 
   /**
    * Field names do not follow the ids: millisecondText is count_down_millis, minuteText is
-   * count_down_min and secondText is count_down_sec.
+   * count_down_min and secondText is count_down_sec. Despite its name, millisecondText shows
+   * hundredths of a second, and showRemainingTime writes two digits into it.
    */
   @NonNull
   public final AppCompatTextView millisecondText;
@@ -83,6 +100,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Writes a remaining time into the countdown fields as two-digit minutes, seconds and
+   * hundredths, truncating rather than rounding. Negative values show 00:00:00; values that
+   * would need more than two minute digits are capped at 99:59:99. Digits are always ASCII.
+   * Must be called on the main thread, like any other view update.
+   */
+  public void showRemainingTime(long remainingMillis) {
+    long clamped = Math.max(0L, Math.min(remainingMillis, MAX_DISPLAY_MILLIS));
+    long minutes = clamped / MILLIS_PER_MINUTE;
+    long seconds = (clamped % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+    long hundredths = (clamped % MILLIS_PER_SECOND) / MILLIS_PER_HUNDREDTH;
+    minuteText.setText(twoDigits(minutes));
+    secondText.setText(twoDigits(seconds));
+    millisecondText.setText(twoDigits(hundredths));
+  }
+
+  @NonNull
+  private static String twoDigits(long value) {
+    return String.format(Locale.US, "%02d", value);
   }
 
   @NonNull
